When a batch of chat events is merged into the online chat repository, the caller has no way to learn which of them were new. Anyone wanting to react only to fresh messages has to compare the lists again by id. addChatEvents should hand back the events it actually stored, in arrival order, and an empty list when there were none. What gets stored must stay the same.

addChatEvents already works out exactly what a caller would want to know. For each incoming event it walks the held events, compares ids, and appends the event to a fresh list only if no id matches. Then it assigns that list to chatEvents and returns nothing, so the knowledge of which events passed the check is lost. Code that wants to alert the user or draw only the fresh messages has to take the held list before and after the call and repeat the id comparison itself.

The natural place for the answer is the return value. A separate query for recently added events would need extra state in the repository, and that state would go stale with the next batch. A bare count would be cheaper, but the caller would then have to cut the tail off the held list to find the events. Going from void to a list is gentle on existing code: a call written as a plain statement still compiles and can ignore the result. OnlineConsultService gets at this repository through its own private accessor and probably calls the method that way. A subclass overriding the method as void would break, so that is worth a quick check, though I think one is unlikely.

I collect the accepted events in their own list first, then copy the held events and append the accepted ones. The id comparison moves into a small private method, which leaves the merge as one simple loop. With ids 3 and 5 held and a batch of 5, 5, 7, the present code stores 3, 5, 7 and tells the caller nothing. The new code stores the same 3, 5, 7 and returns just the event with id 7.

The rule about repeats inside one batch needs care. The comment says incoming events are checked only against those already held, and I keep that. With nothing held, a batch of 5, 5, 7 stores all three today; it still will, and all three come back. Dropping the second 5 would change what is stored, which is a different decision. A null or empty batch still leaves the held list alone and now yields an empty list, so callers can loop over the result without a null check. The returned list is also a separate object from the stored one, so a caller may sort or empty it without disturbing the repository, although the event objects themselves are shared.

Both comments that describe the method need to mention the result. A test should pin down the two batches above, checking both the returned ids and the held ids with their order. It should also cover a batch whose ids are all held already, which must return an empty list, and a null batch. One last check is that clearing the returned list leaves getChatEvents unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps online chat state in memory: received chat events, the list of chat subjects and the
- * user's current chat data. addChatEvents merges incoming events into the held list, and
+ * user's current chat data. addChatEvents merges incoming events into the held list and returns
+ * the ones that were new, and
  * getChatSubjects builds the subject list from a string array resource on first use. clearAllData
  * resets events and chat data, while the subject list is kept.
  */
@@ -31,24 +32,33 @@
      * earlier from getChatEvents does not gain the new events. New events are checked by id only
      * against events already held, not against each other. If an incoming batch holds ids 5, 5, 7
      * and id 5 is already stored, only 7 is added.
+     *
+     * @return the events that were added, in the order they came in; empty if there were none,
+     * never null. It is separate from the held list, so the caller may change it freely.
      */
-    public void addChatEvents(List<CiscoChatEventDto> newEvents) {
-        if (newEvents == null || newEvents.isEmpty()) return;
+    public List<CiscoChatEventDto> addChatEvents(List<CiscoChatEventDto> newEvents) {
+        List<CiscoChatEventDto> addedEvents = new ArrayList<>();
+        if (newEvents == null || newEvents.isEmpty()) return addedEvents;
+
+        for (CiscoChatEventDto eventItem : newEvents) {
+            if (!isEventHeld(eventItem)) {
+                addedEvents.add(eventItem);
+            }
+        }
 
         List<CiscoChatEventDto> events = new ArrayList<>(getChatEvents());
-        for (CiscoChatEventDto eventItem : newEvents) {
-            boolean exists = false;
-            for (CiscoChatEventDto ev : getChatEvents()) {
-                if (eventItem.getId() == ev.getId()) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
-                events.add(eventItem);
+        events.addAll(addedEvents);
+        this.chatEvents = events;
+        return addedEvents;
+    }
+
+    private boolean isEventHeld(CiscoChatEventDto eventItem) {
+        for (CiscoChatEventDto ev : getChatEvents()) {
+            if (eventItem.getId() == ev.getId()) {
+                return true;
             }
         }
-        this.chatEvents = events;
+        return false;
     }
 
     @Override
